In an open chat, the server's answer to a sent message always goes into the topmost row still waiting, whatever text that row holds and whichever chat the answer belongs to. Two quick messages answered out of order end up swapped, and an answer for another conversation overwrites a row here. A message that a history reply has already shown can also appear twice. Each server message should occupy exactly one row: its own waiting row, matched by text, or a new one. Answers for other chats should leave the rows alone. Unmatched text should still fill the topmost waiting row.

A sent message sits on the screen with id 0 until the server's copy arrives. When a 3001 reply with a payload comes in, the present code calls rowOf(0), which scans from the top and returns the first row with id 0. If there is one, updateTempMessage puts the reply into it. Nothing compares the reply with the row, so the code depends on replies coming back in sending order, all of them for this chat.

Take pending rows at index 10, "see you at 8", and at index 11, "bring the cards". Suppose the reply for the second arrives first, with id 52. Today rowOf(0) gives 10, so "bring the cards" replaces "see you at 8". The reply with id 51 then lands at index 11. Both texts are present but swapped, and with them the ids.

The chat check is in the wrong place for this too. isThisChat is consulted only in the else branch, when no row is pending. If a reply for another conversation arrives while something is pending here, it takes over that row. The real reply then finds no pending row and is added at the end, and the foreign text remains where the user's message was.

The second weakness is overlap between the ways a message can arrive. An incoming 3003 asks for the history again, so a history reply can include my own message before its 3001 reply has been handled. The 3002 code only tests whether the id has a row, and a pending row has id 0, so the message looks new and is added beside its pending copy.

With values: the screen shows ids 5 and 6 and a pending "ok" at index 2. A history reply brings 5, 6 and 7, where 7 is that "ok". Today 7 is added as a fourth row. When the 3001 reply with id 7 arrives, rowOf(0) returns 2 and that row becomes id 7 as well, so two rows carry one id.

The 3003 branch has the same gap in simpler form. It shows the received message whenever it belongs to this chat, without looking for its id. If a history reply has already brought that message, it appears a second time. I want to skip only the extra row and still send the history request, because the comment there says that request is what marks the message as read.

What these cases have in common is the question of which row a server message belongs to, so I answer it the same way in all three. isShown says whether a message with a real id already has a row. pendingRowOf finds the first id 0 row with the same text. fillRow does the replacement and refresh that the 3001 code performs now. An id of 0 never counts as shown; otherwise an incoming message without an id could be mistaken for a pending row and lost.

Text is the best key available here. The natural alternative is a client-side token sent with the message and echoed back, but that changes what goes over the socket, and the server would have to cooperate. Sent dates are tempting as well, yet the phone's clock and the server's need not agree. The server's copy probably carries the text as it was sent, so comparing text needs nothing new from either side.

The server may still normalise a text, or rewrite an attachment's payload. For a 3001 reply without an equal pending text I therefore keep today's rule and fill the first pending row. That is a guess when several rows are waiting, but it is the same guess as now, and it avoids leaving a lone pending row stuck when its answer has arrived. A history message gets no such fallback, because most of what a history holds has nothing to do with the pending rows.

For a 3001 reply the order becomes: wrong chat, do nothing to the rows; id already shown, refresh that row; equal pending text, fill it; any pending row, fill the first; otherwise add at the end. In the first example id 52 goes to index 11 and id 51 to index 10. In the second, the history fills index 2 with id 7, and the later reply finds id 7 there and refreshes it. hideLoaders still runs before all of this, so a foreign reply clears the loaders as it does today.

In the history only messages whose sender is memberId may fill a pending row, since a buddy who also writes "ok" must keep a row of their own. I read the reply from its end, so that if it holds an old "ok" and a recent one, the recent one takes the pending row, assuming the server lists oldest first. Inserting at index 0 keeps the remaining messages in the order the server gave.

Some limits remain. If a history holds only an older own message with the same text as a pending one, that older message takes the pending row, and the 3001 reply is then added at the end. Each message still has one row. Two pending rows with identical text may also receive each other's ids, which the reader cannot notice in the words. If the server alters a text and the history arrives first, the pending copy can still be left beside the new row.

Two assumptions have to be checked. A 3001 payload must carry the recipient and group flag that isThisChat reads; it probably does, since the history is already filtered on those same fields. And updateTempMessage must change the shown list at once, because one history reply can fill several pending rows in a row. The present code already leans on that between consecutive replies. ChatFragment constructs this presenter and calls only its public methods, whose signatures stay as they are. The comments that describe id 0 matching also have to be brought in line.

Tests should use a fragment double with a real list behind getChats. I would pin down replies in reverse order, a reply for another chat while a row is pending, a history overtaking the 3001 reply, and a 3003 for an id already shown, which must add no row but still send 3002. Two more cases guard the edges: a 3001 reply with altered text fills the first pending row, and a buddy's message with the same text as a pending one is added as its own row.

@@ -2,10 +2,10 @@
  * Drives one conversation, a buddy's or a group's, chosen by getMessages, whose first call with a
  * chat also asks once for its history. Sent messages go to the socket, and the screen shows a row
  * for each before the server answers. Replies come back on the main thread through onMessageEvent,
- * which checks them against the rows the ChatFragment shows, so history is not repeated and the
- * server's copy fills the pending row with id 0. isThisChat filters each incoming history and
- * message by the current buddy or group. Deleted rows leave the screen first and their ids are
- * sent after.
+ * which checks them against the rows the ChatFragment shows, so no message is repeated and the
+ * server's copy fills the pending row (id 0) that holds its text. isThisChat filters each incoming
+ * history, reply and message by the current buddy or group. Deleted rows leave the screen first
+ * and their ids are sent after.
  */
 package com.normevo.larchmont.fragments.buddy.chat;
 
@@ -116,8 +116,8 @@
     /** A message shown at once at its row (the end of the chat), until the server's copy replaces it. */
     @Override
     public void sendTempMessage(int attachmentType, MessageResponse messageResponse) {
-        // The row shown here keeps id 0 until the 3001 reply, when rowOf(0) finds it so the
-        // server's copy can replace it.
+        // The row shown here keeps id 0 until a 3001 reply or a history brings the server's copy,
+        // which pendingRowOf matches to it by its text.
         if (messageResponse == null) {
             return;
         }
@@ -444,13 +444,55 @@
     private int rowOf(int messageId) {
         ArrayList<MessageResponse> shown = shown();
         // The scan runs from the top, so with several pending rows of id 0 the first one is
-        // returned and replies fill them in order.
+        // returned; showSent falls back to it when no pending row holds the reply's text.
         for (int row = 0; row < shown.size(); row++) {
             if (shown.get(row).getMessageId() == messageId) {
                 return row;
             }
         }
         return -1;
+    }
+
+    /** Whether the server's message has its row already; one without an id never counts as shown. */
+    private boolean isShown(MessageResponse message) {
+        return message.getMessageId() != 0 && rowOf(message.getMessageId()) >= 0;
+    }
+
+    /** The first row still on its way (id 0) that holds the text of the server's message, or -1. */
+    private int pendingRowOf(MessageResponse message) {
+        ArrayList<MessageResponse> shown = shown();
+        for (int row = 0; row < shown.size(); row++) {
+            MessageResponse pending = shown.get(row);
+            if (pending.getMessageId() == 0 && pending.getMessage() != null && pending.getMessage().equals(message.getMessage())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the server's copy in the row and refreshes it in place. */
+    private void fillRow(int row, MessageResponse message) {
+        chatVOperations.updateTempMessage(row, message);
+        chatVOperations.notifyChatUpdate(row);
+    }
+
+    /** The server's copy of a sent message (3001) in its own row; a copy for another chat is dropped. */
+    private void showSent(MessageResponse sent) {
+        if (!isThisChat(sent)) {
+            return;
+        }
+        // A history may have brought the message before this reply; then its row is only refreshed.
+        int row = isShown(sent) ? rowOf(sent.getMessageId()) : pendingRowOf(sent);
+        if (row < 0) {
+            // The server may have changed the text, so the first pending row is taken.
+            row = rowOf(0);
+        }
+        if (row >= 0) {
+            fillRow(row, sent);
+        } else {
+            chatVOperations.showSingleMessage(sent);
+            chatVOperations.notifyAtLast();
+        }
     }
 
     private boolean isThisChat(MessageResponse message) {
@@ -479,12 +521,21 @@
                     Object parsed = NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), MessageResponse.class);
                     ArrayList<MessageResponse> history = new ArrayList<>();
                     if (parsed instanceof ArrayList) {
-                        for (Object message : (ArrayList<?>) parsed) {
-                            // A message is kept only if it belongs to this chat and has no row
-                            // yet, so a repeated 3002 adds only new ones. Example: shown ids 5 and
-                            // 6 and a reply of 5, 6, 7 add only 7.
-                            if (isThisChat((MessageResponse) message) && rowOf(((MessageResponse) message).getMessageId()) < 0) {
-                                history.add((MessageResponse) message);
+                        ArrayList<?> messages = (ArrayList<?>) parsed;
+                        // Read from the end, so the last of several own messages with one text
+                        // fills the pending row; the others keep the server's order.
+                        for (int i = messages.size() - 1; i >= 0; i--) {
+                            MessageResponse message = (MessageResponse) messages.get(i);
+                            // Example: shown ids 5 and 6 and a reply of 5, 6, 7 add only 7, or
+                            // put it in its pending row when it is an own message on its way.
+                            if (!isThisChat(message) || isShown(message)) {
+                                continue;
+                            }
+                            int pending = message.getSenderId() == memberId ? pendingRowOf(message) : -1;
+                            if (pending >= 0) {
+                                fillRow(pending, message);
+                            } else {
+                                history.add(0, message);
                             }
                         }
                     }
@@ -504,24 +555,17 @@
                     // Turning the payload into JSON and back converts it into a MessageResponse.
                     MessageResponse sent = gson.fromJson(gson.toJson(socketResponse.getResponse()), MessageResponse.class);
                     chatVOperations.hideLoaders();
-                    // Example: a pending row at index 12 is replaced and refreshed in place; with
-                    // no pending row, a copy for this chat is added at the end and one for another
-                    // chat is dropped.
-                    int row = rowOf(0);
-                    if (row >= 0) {
-                        chatVOperations.updateTempMessage(row, sent);
-                        chatVOperations.notifyChatUpdate(row);
-                    } else if (isThisChat(sent)) {
-                        chatVOperations.showSingleMessage(sent);
-                        chatVOperations.notifyAtLast();
-                    }
+                    showSent(sent);
                     break;
                 case 3003:
                     // Messages for any other chat are ignored here.
                     MessageResponse received = gson.fromJson(gson.toJson(socketResponse.getResponse()), MessageResponse.class);
                     if (received != null && isThisChat(received)) {
-                        chatVOperations.showSingleMessage(received);
-                        chatVOperations.notifyAtLast();
+                        // A history may have shown it already; it is still marked read below.
+                        if (!isShown(received)) {
+                            chatVOperations.showSingleMessage(received);
+                            chatVOperations.notifyAtLast();
+                        }
                         // read here: the history asked again marks it read (its rows are shown already)
                         sendEvent(new SocketEvents.GeneralChatEvent(123, token(), 3002, chatId(), buddy != null ? REFERENCE_BUDDY : REFERENCE_GROUP));
                     }
